A thunder burst always has the same shape: three white flashes of 150 ms with 50 ms gaps between them. The number of flashes and both timings are fixed in the flash code of paintEffects, so a calmer or a heavier storm cannot have its own lightning. Callers should be able to choose how many flashes a burst has and how long each flash and each gap lasts. A burst that is already running should end cleanly if it is shortened. Callers that change nothing must still get today's three-flash burst.

Today the flash cycle in paintEffects is a chain of branches keyed on flashPhase. Phases 0, 2 and 4 each draw flashBuffer until more than 150 ms have passed since flashStartTime. Every other phase waits until more than 50 ms have passed. Phase 4 is special: when its time runs out it sets flashPhase to 0, nulls flashBuffer, records lastFlashTime, picks a new flashInterval between 18500 and 25499 ms and restarts flashStartTime. So the flash count is not stored anywhere. It follows from which even phase happens to hold the reset code. The 150 and 50 are literals repeated in four conditions.

That is why a different burst shape cannot be had without rewriting the branches. The three even-phase branches are nearly copies of one another. Only the last one differs, because it ends the burst instead of stepping on. A burst of two flashes, or of five, would need a different chain of ifs. I want the burst shape to become data on the instance, next to the other tuning that callers already set through setMode and setIntensity.

I am adding three fields: flashCount, flashOnTime and flashGapTime. Their defaults are 3, 150 and 50, so nobody who leaves them alone sees any change. I am also adding one public method, setFlashBurst(count, onMillis, gapMillis), to set all three at once. A single call fits better than three setters. The values only make sense together, and one call gives one place to react to a burst that is running at that moment. I am also adding getFlashCount next to getIntensity, so the game can step the burst length the way it already steps intensity with getIntensity and setIntensity.

With the count as data, the state machine becomes one rule instead of a chain. An even phase shows the flash until more than flashOnTime ms have passed. An odd phase is a gap of flashGapTime ms. The last flash sits at phase 2 * (flashCount - 1). When an even phase times out, it ends the burst if it is at or past that phase, and otherwise steps to the next phase and restarts flashStartTime. The odd branch stays as it is, except that it compares against flashGapTime. I compute the elapsed time once at the top of the block instead of calling currentTimeMillis in each condition. The resets still read the clock fresh, as they do now.

The reset at the end of a burst moves into a private endFlashBurst method. The even branch needs it, and so does setFlashBurst. Its body is exactly the phase-4 reset that exists today, including the comment about the 18500 to 25499 ms waits, so the wait after a burst does not change.

With the defaults, the new rule gives the old trace. Phase 0 flashes for 150 ms and steps to 1, because 0 is below the last phase 2 * (3 - 1) = 4. Phase 1 waits 50 ms. Phase 2 flashes and steps to 3. Phase 3 waits. Phase 4 flashes for 150 ms and, since 4 >= 4, ends the burst. That is three flashes in about 550 ms, as before. With setFlashBurst(1, 200, 50), the last phase is 0. Phase 0 flashes for 200 ms and then ends the burst, so the gap time is never used. With setFlashBurst(2, 100, 80), the burst is a 100 ms flash, an 80 ms gap and another 100 ms flash, about 280 ms in total.

I am changing flashPhase from byte to int. It is private, and a byte would overflow once the last phase passes 127, which happens at a count of 65. Clamping the count to keep the byte would be an arbitrary limit the caller could not guess. Nothing outside the class reads the field, and the static getters used by Spark only expose mode and random.

The inputs need guarding. A count below 1 would put the last phase at -2 or lower. The even branch would then still end the burst after phase 0, so it would not break. But "zero flashes" is not something the method should pretend to offer: whether flashes run at all is already decided by intensity through FLAG_FLASH. So I clamp the count to at least 1. Negative durations clamp to 0. A zero on-time usually shows no flash at all, because the check is strictly greater than, and an even phase is first checked one frame after flashStartTime is set, when some time has usually passed. A zero gap steps on at the first frame after any time has passed.

The interesting edge case is calling setFlashBurst while a burst is running, which is when flashBuffer is non-null. If the new count is larger, the running burst simply goes on further, because the last-phase check reads flashCount each time. If the count shrinks below the current phase, an odd phase could step into an even phase beyond the last one. The even branch would then flash one extra time before ending. To avoid that, setFlashBurst ends the burst at once when flashPhase is greater than the new last phase. After that, no phase can exceed the last phase while running. Gap phases then only occur below the last phase, and the step out of a gap lands on an even phase at or below it. A phase equal to the new last phase is left to finish its flash normally.

endFlashBurst calls random. After release, random is null. But release also nulls flashBuffer, so the running-burst check in setFlashBurst is false and random is not touched. Calling setFlashBurst on a released instance is therefore harmless, which matches how setMode and setIntensity behave after release.

I am not touching how FLAG_FLASH is switched on and off, the intensity thresholds, the first interval chosen in addFlag, or the half-transparent white in flashBuffer. The class header names the timing fields that hold the cycle. It gets one more sentence pointing at the new method. The comment on flashPhase and the trace comment inside paintEffects are rewritten, because their fixed 150 and 50 ms are now only the defaults.

The game currently never calls the new method, so its storms look the same. It can tie the burst to stormTarget or to intensity later if it wants heavier storms to rumble longer.

A test should pin down that a fresh instance reports three flashes from getFlashCount. It should check that counts of 0 and below clamp to 1 and that negative times are accepted without harm. Driving paintEffects far enough to see flashes needs intensity above 5, FLAG_SPARKS set, a dark hour in the game's light table and real elapsed time. The existing test probably builds a game through Phone.newGame. It would need to set those up and then step the clock by sleeping past the on and gap times. The worthwhile checks are that a one-flash burst clears its buffer after a single on-time, and that shrinking the count mid-burst ends it at the next frame instead of adding a flash.

@@ -4,7 +4,8 @@
  * with setFillLevel, setMode, setIntensity and spawnSparks, and then call paintEffects once per
  * frame. Mode sets how far sparks drift sideways, and intensity sets how many sparks are spawned
  * and whether flashes run. The flash cycle is a small state machine held in flashBuffer,
- * flashPhase and the three timing fields, and paintEffects turns it on and off from intensity.
+ * flashPhase and the three timing fields, and paintEffects turns it on and off from intensity;
+ * setFlashBurst sets how many flashes a burst has and how long each flash and each gap lasts.
  * Spark reads mode and random through the two static getters, and release nulls the buffers and
  * the world.
  */
@@ -45,10 +46,22 @@
     private long lastFlashTime;
     private long flashInterval;
     /**
-     * Even phases 0, 2 and 4 show the flash for 150 ms, and odd phases 1 and 3 are 50 ms gaps
-     * between them.
-     */
-    private byte flashPhase;
+     * Even phases show the flash for flashOnTime ms, and odd phases are flashGapTime ms gaps
+     * between them; a burst runs from phase 0 up to phase 2 * (flashCount - 1).
+     */
+    private int flashPhase;
+    /**
+     * Flashes per burst, at least 1; the default gives three flashes.
+     */
+    private int flashCount = 3;
+    /**
+     * How long each flash of a burst is shown, in milliseconds.
+     */
+    private long flashOnTime = 150;
+    /**
+     * How long each gap between two flashes of a burst lasts, in milliseconds.
+     */
+    private long flashGapTime = 50;
     private GameWorld game;
     private Vector sparks;
 
@@ -145,33 +158,23 @@
                         flashStartTime = System.currentTimeMillis();
                     }
                 } else {
-                    // phase 1
-                    if (flashPhase == 0) {
-                        // Trace of one cycle: phase 0 flashes for 150 ms, 1 waits 50 ms, 2 flashes
-                        // for 150 ms, 3 waits 50 ms, and 4 flashes for 150 ms and then resets,
-                        // giving three flashes in about 550 ms.
-                        if (System.currentTimeMillis() - flashStartTime > 150) {
-                            flashPhase++;
-                            flashStartTime = System.currentTimeMillis();
-                        } else g.drawRGB(flashBuffer, 0, w, 0, 0, w, h, true);
-                        // phase 2
-                    } else if (flashPhase == 2) {
-                        if (System.currentTimeMillis() - flashStartTime > 150) {
-                            flashPhase++;
-                            flashStartTime = System.currentTimeMillis();
-                        } else g.drawRGB(flashBuffer, 0, w, 0, 0, w, h, true);
-                    } else if (flashPhase == 4) {
-                        if (System.currentTimeMillis() - flashStartTime > 150) {
-                            flashPhase = 0;
-                            flashBuffer = null;
-                            lastFlashTime = System.currentTimeMillis();
-                            // Later waits are longer than the first one, 18500 to 25499 ms.
-                            flashInterval = (random.nextLong() >>> 1) % 7000 + 18500;
-                            flashStartTime = System.currentTimeMillis();
+                    long elapsed = System.currentTimeMillis() - flashStartTime;
+                    if (flashPhase % 2 == 0) {
+                        // Even phase: the flash is shown until flashOnTime has passed. Trace of
+                        // one burst with the defaults: phase 0 flashes for 150 ms, 1 waits 50 ms,
+                        // 2 flashes for 150 ms, 3 waits 50 ms, and 4 flashes for 150 ms and then
+                        // resets, giving three flashes in about 550 ms.
+                        if (elapsed > flashOnTime) {
+                            // The last flash of the burst is at phase 2 * (flashCount - 1).
+                            if (flashPhase >= 2 * (flashCount - 1)) endFlashBurst();
+                            else {
+                                flashPhase++;
+                                flashStartTime = System.currentTimeMillis();
+                            }
                         } else g.drawRGB(flashBuffer, 0, w, 0, 0, w, h, true);
                     } else {
                         // waiting
-                        if (System.currentTimeMillis() - flashStartTime > 50) {
+                        if (elapsed > flashGapTime) {
                             flashPhase++;
                             flashStartTime = System.currentTimeMillis();
                         }
@@ -195,6 +198,21 @@
 
     public final int getIntensity() {
         return intensity;
+    }
+
+    // set the shape of a thunder burst
+    public final void setFlashBurst(int count, int onMillis, int gapMillis) {
+        // At least one flash per burst, and no negative durations.
+        flashCount = count < 1 ? 1 : count;
+        flashOnTime = onMillis < 0 ? 0 : onMillis;
+        flashGapTime = gapMillis < 0 ? 0 : gapMillis;
+        // A running burst that is already past its new last flash ends now instead of flashing
+        // once more.
+        if (flashBuffer != null && flashPhase > 2 * (flashCount - 1)) endFlashBurst();
+    }
+
+    public final int getFlashCount() {
+        return flashCount;
     }
 
     // create and add a spark
@@ -215,6 +233,16 @@
         System.gc();
     }
 
+    // end the running burst and wait for the next one
+    private void endFlashBurst() {
+        flashPhase = 0;
+        flashBuffer = null;
+        lastFlashTime = System.currentTimeMillis();
+        // Later waits are longer than the first one, 18500 to 25499 ms.
+        flashInterval = (random.nextLong() >>> 1) % 7000 + 18500;
+        flashStartTime = System.currentTimeMillis();
+    }
+
     /**
      * Package-level accessors that let Spark read private state when it picks its start position.
      */
